The order value shown in the service order search is inflated when the idpedidos list names the same order more than once. For example, "10, 10" or "10,010" adds order 10's net value twice. The search should count each distinct order in that list only once, so the displayed total matches the orders actually attached to the service order.

Today `buscarValorPedidos` splits the idpedidos text on commas and calls `buscarValorPedido` for every piece. It adds each result to the running total, with no memory of which ids it has already summed. The method's own comment admits that a repeated id is counted twice. That is not a feature anyone would want. The list records which orders belong to the service order, and an order that appears twice is still one order with one net value. Duplicates are easy to produce because each piece is trimmed before parsing. " 10", "10" and "010" all parse to the same int and hit the same row in tbl_pedido.

The natural key for deduplication is the parsed int, not the raw text. Comparing trimmed strings would still treat "10" and "010" as different entries even though they query the same order. So I want parsing separated from querying. One helper turns a piece into an Integer, returning null for null, blank, the text null, non-numeric or out-of-range input. A second helper binds an int and runs `psPedido`. `buscarValorPedidos` can then keep a `HashSet<Integer>` of ids it has summed and query only when `add` returns true. `buscarValorPedido` keeps its contract for the single idpedido column: parse, return zero for a bad id, otherwise query. Because parsing still happens before `setInt`, a bad id still never executes the statement with a stale parameter, so that part of its comment stays true.

Take an idpedidos value of "10, 10" where order 10 has valorliq 120. The current lines report 120 + 120 = 240, and the new lines report 120. For "10, 11, 010" with values 120 and 80, the current total is 120 + 80 + 120 = 320, and the new total is 200. A list of distinct ids gives the same result as before. Bad entries still add zero. A blank list or the text null still falls back to `valorPadrao`. The net service figure in `listar` is untouched, because it subtracts only the idpedido value and the discount. As a side effect, repeated ids no longer cost an extra query per row.

Edge cases to watch: a list made only of bad pieces, such as ",", still totals zero and does not fall back. That is existing behaviour and outside this fix. An id that parses but has no row still adds zero and is marked as seen, which is harmless. The new code needs `java.util.Set` and `java.util.HashSet` imports. The comment on `buscarValorPedidos` has to change, because its claim about repeated ids becomes false.

A test should pin down three cases, using a statement stub or a small database with orders 10 and 11. "10, 10" yields order 10's value once. "10,010, 11" yields the sum of 10 and 11. "abc, 10" yields order 10's value alone. A fourth check should confirm that a blank idpedidos still returns the idpedido value unchanged.

@@ -25,7 +25,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizarOsDAO {
 
@@ -200,16 +202,21 @@
 
     /**
      * Example: "10, 11" adds the valorliq of orders 10 and 11, since each piece is trimmed later;
-     * a repeated id is counted twice, and bad entries add zero.
+     * a repeated id such as "10, 10" or "10,010" is counted once, and bad entries add zero.
      */
     private BigDecimal buscarValorPedidos(final PreparedStatement psPedido, final String idsPedidos,
             final BigDecimal valorPadrao) throws SQLException {
         if (idsPedidos == null || idsPedidos.isBlank() || "null".equalsIgnoreCase(idsPedidos.trim())) {
             return valorPadrao;
         }
+        // Each order enters the total once, however many times its id appears in the list
+        final Set<Integer> idsSomados = new HashSet<>();
         BigDecimal total = BigDecimal.ZERO;
         for (final String idPedido : idsPedidos.split(",")) {
-            total = total.add(buscarValorPedido(psPedido, idPedido));
+            final Integer id = converterIdPedido(idPedido);
+            if (id != null && idsSomados.add(id)) {
+                total = total.add(consultarValorPedido(psPedido, id));
+            }
         }
         return total;
     }
@@ -220,14 +227,26 @@
      * runs with the previous call's parameter.
      */
     private BigDecimal buscarValorPedido(final PreparedStatement ps, final String idPedido) throws SQLException {
+        final Integer id = converterIdPedido(idPedido);
+        return id == null ? BigDecimal.ZERO : consultarValorPedido(ps, id);
+    }
+
+    /**
+     * Null, blank, the text null, non-numeric or out-of-int-range ids give null.
+     */
+    private static Integer converterIdPedido(final String idPedido) {
         if (idPedido == null || idPedido.isBlank() || "null".equalsIgnoreCase(idPedido.trim())) {
-            return BigDecimal.ZERO;
+            return null;
         }
         try {
-            ps.setInt(1, Integer.parseInt(idPedido.trim()));
+            return Integer.parseInt(idPedido.trim());
         } catch (final NumberFormatException ex) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    private BigDecimal consultarValorPedido(final PreparedStatement ps, final int idPedido) throws SQLException {
+        ps.setInt(1, idPedido);
         try (ResultSet rs = ps.executeQuery()) {
             return rs.next() ? zeroSeNulo(rs.getBigDecimal("valorliq")) : BigDecimal.ZERO;
         }
